The first test in LinkingWebActivityTest checks three unrelated behaviours in one method: an http page, a non-http page, and an APK download. When an early check fails, the later ones never run. The download half also has to build a second activity partway through. Please give each behaviour its own test.

Some cases are also missing. Nothing confirms that a link other than the default is the one loaded. Nothing confirms that an http page starts no other app. Nothing confirms that 关闭 closes at once when there is only one page. The header comment should say how the tests are now laid out.

Today `nonHttpPageGoesToOtherAppAndDownloadToAppDetails` is one long scenario. It opens the activity and checks the loaded URL. It finishes an http page and checks the activity stays open with the title visible. It finishes a `baiduboxapp://` page and expects an ACTION_VIEW intent carrying that exact URI, with the activity finishing. Then it reassigns `activity` to a fresh `open()` to test the download listener, because the first instance is already finishing.

These are three independent behaviours. A regression in the non-http branch would abort the method before the download check runs, so one bug would hide another. The mid-test reopen, and the comment explaining it, are signs the method is doing too much.

I want one test per behaviour, each starting from its own `open()`:
- `loadsTheLinkExtra`: the extra becomes the first loaded URL.
- `httpPageKeepsActivityOpenAndShowsTitle`: the http page case.
- `nonHttpPageGoesToOtherApp`: the hand-off to another app.
- `apkDownloadGoesToAppDetails`: the download case.

Every assertion from the combined method survives into one of these, so no check is lost. The download test no longer needs its "a new activity is needed" comment, because it starts fresh anyway.

`open()` always passes `http://kb.example/page` as the "Linking" extra. So the check that `getLastLoadedUrl()` equals that string cannot tell "loads the extra" apart from "loads a hard-coded default". I'll add `open(String link)` that builds the intent with the given link. `open()` becomes a one-line delegate passing the same default, so the existing call sites keep behaving exactly as now. `loadsTheLinkExtra` then opens `http://kb.example/other?id=7` and expects `getLastLoadedUrl()` to return exactly `http://kb.example/other?id=7`. Under the present helper there is no way to write that test at all.

The http test gains one assertion: `getNextStartedActivity()` is null after the http page finishes. This is safe to pin down. Robolectric's started-activity queue is drained front first. In the existing method, the first `getNextStartedActivity()` call comes after both the setup and the http `onPageFinished`, and it returns the ACTION_VIEW intent for the non-http URI. So neither setup nor the http page can have queued anything ahead of it. If the http branch ever started launching an intent, the new null check would catch it. Today that would surface only indirectly, as a wrong action or data string in the later non-http check. `assertNull` needs its own static import next to the other JUnit asserts.

The non-http test calls `onPageFinished` with the custom-scheme URI straight after setup, without the http page first. The old method ran them in sequence only because it was one scenario. As far as the class comment describes it, the activity decides by the URL passed in, not by what finished earlier. The intent's action and data string are asserted exactly as before: `Intent.ACTION_VIEW` and `baiduboxapp://open?id=1`, followed by `isFinishing()`.

The close button is tested only in the two-entry form. The first click goes back to `http://kb.example/page`, and the second click closes once a single entry remains. The single-page case in its own right is missing. That is the common one: the user opens the link, reads it, and taps 关闭. I'll add `closeWithSinglePageFinishesAtOnce`. It pushes just `http://kb.example/page` into the shadow history, clicks `tv_close` once, and expects `isFinishing()` to be true. This mirrors the second half of `closeGoesBackThenFinishes`, but from a fresh activity rather than after a back step, so it pins the decision itself rather than the state after `goBack`.

The ButterKnife debounce is static, as the existing comment notes. The new close test must therefore idle the main looper after its click, just as the existing test does at its end. Otherwise whichever click test runs next could see its first click swallowed, depending on test order. `closeGoesBackThenFinishes` already leaves the looper idle on exit, so the new test's first click is armed regardless of ordering.

I considered a parameterised runner for the URL schemes instead of separate methods. But the three behaviours assert different things: title visibility, an intent's data, and a download's data. Separate named methods read better and fit the file's plain JUnit style. I also considered asserting the title is hidden before the page finishes. Nothing in the test shows the initial visibility, so I leave that alone.

The header comment currently says "One test covers an http page, a non-http page and an APK download. The other walks the close button". That becomes false, so I'll reword it to describe separate tests for the extra, the http page, the non-http page and the download, plus two close-button tests. The javadoc on `open()` still holds, and the new overload gets a short javadoc of its own.

@@ -1,8 +1,9 @@
 /*
  * Drives LinkingWebActivity under Robolectric with a "Linking" extra. It calls the WebView's
  * client and download listener by hand, then checks where the user is sent and when the activity
- * finishes. One test covers an http page, a non-http page and an APK download. The other walks the
- * close button through WebView history.
+ * finishes. Separate tests cover loading the extra, an http page, a non-http page and an APK
+ * download, so one failure does not hide the others. Two more walk the close button through
+ * WebView history.
  */
 package com.example.pwx.demo;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,14 @@
      * call returns a separate instance.
      */
     private LinkingWebActivity open() {
-        Intent intent = new Intent().putExtra("Linking", "http://kb.example/page");
+        return open("http://kb.example/page");
+    }
+
+    /**
+     * Same as {@link #open()}, but with the given link as the "Linking" extra.
+     */
+    private LinkingWebActivity open(String link) {
+        Intent intent = new Intent().putExtra("Linking", link);
         ActivityController<LinkingWebActivity> controller = Robolectric.buildActivity(LinkingWebActivity.class, intent);
         return controller.setup().get();
     }
@@ -53,15 +62,29 @@
     }
 
     @Test
-    public void nonHttpPageGoesToOtherAppAndDownloadToAppDetails() {
+    public void loadsTheLinkExtra() {
+        LinkingWebActivity activity = open("http://kb.example/other?id=7");
+        assertEquals("http://kb.example/other?id=7", web(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void httpPageKeepsActivityOpenAndShowsTitle() {
         LinkingWebActivity activity = open();
         WebView webView = activity.findViewById(R.id.link_web);
         assertEquals("http://kb.example/page", web(activity).getLastLoadedUrl());
 
-        // A finished http page keeps the activity open and makes the title visible.
+        // A finished http page keeps the activity open, starts no other app and makes the title
+        // visible.
         web(activity).getWebViewClient().onPageFinished(webView, "http://kb.example/page");
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.tv_title).getVisibility());
+    }
+
+    @Test
+    public void nonHttpPageGoesToOtherApp() {
+        LinkingWebActivity activity = open();
+        WebView webView = activity.findViewById(R.id.link_web);
         // A page that finishes with a non-http scheme is handed to another app as ACTION_VIEW with
         // that exact URI, and the activity finishes.
         web(activity).getWebViewClient().onPageFinished(webView, "baiduboxapp://open?id=1");
@@ -69,9 +92,11 @@
         assertEquals(Intent.ACTION_VIEW, other.getAction());
         assertEquals("baiduboxapp://open?id=1", other.getDataString());
         assertTrue(activity.isFinishing());
+    }
 
-        // A new activity is needed because the previous one is already finishing.
-        activity = open();
+    @Test
+    public void apkDownloadGoesToAppDetails() {
+        LinkingWebActivity activity = open();
         // Only the URL, the APK MIME type and a length of 10 are given; the user agent and content
         // disposition are empty.
         web(activity).getDownloadListener().onDownloadStart("http://kb.example/app.apk", "", "", "application/vnd.android.package-archive", 10);
@@ -101,4 +126,16 @@
         // Runs the pending re-arm so clicks work again in whatever runs next.
         ShadowLooper.idleMainLooper();
     }
+
+    @Test
+    public void closeWithSinglePageFinishesAtOnce() {
+        LinkingWebActivity activity = open();
+        // With a single entry there is no earlier page, so the first click already closes.
+        web(activity).pushEntryToHistory("http://kb.example/page");
+
+        activity.findViewById(R.id.tv_close).performClick();
+        assertTrue(activity.isFinishing());
+        // Runs the pending re-arm so clicks work again in whatever runs next.
+        ShadowLooper.idleMainLooper();
+    }
 }
